The home screen never tells the user when the device was last scanned. Tapping the clean button already records that a scan happened, but nothing ever reads that record back, so the status area looks the same whether the user scanned a minute ago or has never scanned at all. The status line should also say when the last scan started, or that no scan has been run yet. This line should be current whenever the user comes back to the home screen, for example after returning from a scan.

Today `updateStatus` reads one preference, "virus" from the "Antivirus" preferences, and picks between two looks. Each look sets a background, an icon, text colours and two strings. `statusTitle` gets either "At risk, clean now" or "Your devide has protected". Nothing else goes into the title. `updateStatus` runs once, from `onCreateView`, so the text is fixed for the life of the view.

On the write side, `onClick` for the clean button stores "Scanned" as true before it calls `listener.onCleanClick()`. The fragment also declares a `scanned` field that starts false and is never assigned or read. So there is a half-built idea of tracking scans that never reaches the screen. The flag alone could not answer "when" anyway, because no time is stored. That is the gap: the user has no way to tell whether the protection status is fresh.

To close it, `onClick` should store the current time under a new key next to the existing "Scanned" flag. I use `System.currentTimeMillis()` and a constant `KEY_LAST_SCAN` holding "LastScan". Storing it in the same editor call and `apply()` keeps the two values consistent. The time means "when the user last started a scan", the same moment the flag is set. I describe it that way and do not claim it marks a finished scan. The existing "Scanned" key and its meaning stay exactly as they are, so anything else in the app that reads it keeps working.

For display, I split the work in `updateStatus`. The two branches no longer write `statusTitle` directly. They set a `statusMessage` field to the same two strings as today. After the if/else, a new `updateLastScan()` method rebuilds the title from `statusMessage` plus a second line about the last scan. The first line of the title therefore reads exactly as before in both states. Only the extra line is new.

`updateLastScan()` reads the flag into the `scanned` field, so that field finally has a purpose. It then reads the timestamp with a default of 0. There are three cases:
- If `scanned` is false, the line says "Never scanned".
- If `scanned` is true but the timestamp is 0 or below, the line says "Last scan: unknown". This can happen when the flag was written by a build that stored no time.
- Otherwise a small `formatLastScan` helper formats the time with `java.text.DateFormat` as a medium date and short time in the device locale.

I chose the standard library formatter over building the string by hand, so dates follow the user's locale without extra code. Two new imports, `java.text.DateFormat` and `java.util.Date`, cover this.

Refreshing is the second half. When the user taps clean, the listener probably swaps in the scan screen. When they come back, this fragment may get `onResume` without a new `onCreateView`, depending on how the host manages the back stack. That still has to be checked. Either way, an `onResume` override that calls `updateLastScan()` keeps the line current.

I deliberately do not call the whole of `updateStatus` from `onResume`. It starts `AutoProtectService` in the virus branch and starts a fresh `Shimmer` on the clean button every time it runs. Repeating either on every resume would change behaviour that nobody asked to change. `updateLastScan()` only touches preferences and `statusTitle`, which already exists by the time `onResume` runs, because `onCreateView` has bound it.

An example with today's code: on a fresh install with "virus" false, the title reads "Your devide has protected", and it still reads that after any number of scans. With the new code the same state reads "Your devide has protected" followed by a newline and "Never scanned". After one tap on clean, "Scanned" becomes true and "LastScan" holds that moment's millisecond time. The next `onResume` then shows the first line unchanged, and below it "Last scan: " plus the locale-formatted date and time. In the at-risk state the first line stays "At risk, clean now" and gets the same second line.

One layout question remains. `statusTitle` is probably sized for a single line in the home layout. The newline only helps if the view allows two lines, so the layout needs a look. If it is constrained, I can relax it there without touching this class's logic. The stored format is purely additive: one new long key in the same preferences file. Existing saved data loads fine, because a missing key falls back to 0 and lands in the "unknown" or "never" cases.

A test should cover the three title variants by seeding the preferences:
- no "Scanned" at all;
- "Scanned" true with no "LastScan";
- both set to a fixed time, compared against the same `DateFormat` output.

It should also check that clicking the clean button writes a positive "LastScan" alongside "Scanned" true. Another check should show that the first line of the title still matches the two existing messages for the safe and at-risk cases. The existing check that the splash screen ends up showing this fragment needs nothing new, since the class, its constructor and `setListener` stay unchanged.

@@ -19,6 +19,9 @@
 import security.antivirus.protect.free.securityantivirus.receiver.AutoProtectService;
 import security.antivirus.protect.free.securityantivirus.util.AppUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private ShimmerButton cleanButton;
     private Button settingButton;
@@ -27,7 +30,9 @@
     private TextView statusText;
     private RelativeLayout homeLayout;
     private HomeListener listener;
+    private static final String KEY_LAST_SCAN = "LastScan";
     private boolean scanned = false;
+    private String statusMessage = "";
 
     private void updateStatus() {
         Shimmer shimmer = new Shimmer();
@@ -42,15 +47,36 @@
             statusText.setTextColor(getActivity().getResources().getColor(R.color.white));
             cleanButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.scan_warning_bg));
             statusText.setText("WARNING");
-            statusTitle.setText("At risk, clean now");
+            statusMessage = "At risk, clean now";
         } else {
             homeLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.safe));
             statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stt_safe, 0, 0, 0);
             statusText.setTextColor(getActivity().getResources().getColor(R.color.safe_text));
             cleanButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.scan_safe_bg));
             statusText.setText("SAFE");
-            statusTitle.setText("Your devide has protected");
+            statusMessage = "Your devide has protected";
         }
+        updateLastScan();
+    }
+
+    private void updateLastScan() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Antivirus", getActivity().MODE_PRIVATE);
+        scanned = prefs.getBoolean("Scanned", false);
+        long lastScan = prefs.getLong(KEY_LAST_SCAN, 0);
+        String scanLine;
+        if (!scanned) {
+            scanLine = "Never scanned";
+        } else if (lastScan <= 0) {
+            scanLine = "Last scan: unknown";
+        } else {
+            scanLine = "Last scan: " + formatLastScan(lastScan);
+        }
+        statusTitle.setText(statusMessage + "\n" + scanLine);
+    }
+
+    private String formatLastScan(long time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(time));
     }
 
     private void bindViews(View view) {
@@ -75,6 +101,7 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("Antivirus", getActivity().MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("Scanned", true);
+            editor.putLong(KEY_LAST_SCAN, System.currentTimeMillis());
             editor.apply();
             listener.onCleanClick();
         } else if (v == settingButton) {
@@ -92,4 +119,10 @@
         updateStatus();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLastScan();
+    }
 }
